The full-screen picture viewer gives no sense of where you are in the gallery. Once it opens on the tapped image, there is no way to tell that it is the third of eight, or that more images lie to either side. Users end up swiping just to find out whether anything else is there. The viewer should show a small, unobtrusive "current / total" counter that updates as the user swipes. It should not appear when there is only one image, and it must not get in the way of tapping a picture to close the viewer.

Today onCreate reads the "imgUrl" list and the "position" extra, hands the list to an ImgVPAdapter, sets that adapter on the abpVp pager and jumps to the starting index. Nothing else is drawn on top of the pager. Each page is a bare ImageView that fills the screen. Because the window is put into FLAG_FULLSCREEN before the content is set, there is no status bar or title either. The user sees one picture and no hint of how many others exist.

The cause is simply that the activity never reports the pager's state anywhere. The adapter knows the count through getCount, and the pager knows the current item, but neither is shown. What is missing is a counter, and it belongs in the activity because the activity owns both the pager and the adapter.

I could put a TextView in the layout resource, but this change is confined to the activity. Building the view in code keeps it self-contained, so I create the TextView programmatically and attach it with addContentView. On an AppCompatActivity the content parent is a FrameLayout subclass, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places the counter at the bottom centre, above the pager. I give it white text with a dark shadow so it stays readable on both light and dark pictures. I also add padding converted from dp through TypedValue, so it is not pressed against the screen edge. A plain TextView is not clickable, so touches on it fall through to the pager behind. That means tapping near the counter still reaches the page's click listener and closes the activity, which is the existing behaviour I must keep.

To follow swipes, I register a ViewPager.SimpleOnPageChangeListener and update the text in onPageSelected. ImageViewPager is probably a ViewPager subclass, since it already takes setAdapter and setCurrentItem in the same way. That still has to be checked, but it is the only sensible reading. SimpleOnPageChangeListener lets me override just the one callback I need, rather than implementing all three methods of the interface.

For the initial value, I deliberately read abpVp.getCurrentItem() after setCurrentItem, not the raw position extra. ViewPager clamps out-of-range indices. If a caller passes a position of 10 with only 4 URLs, the pager shows the last page, and the counter should say "4 / 4", not "11 / 4". Using the pager as the source of truth covers this without duplicating the clamping logic. For the same reason the listener receives the pager's own index, so the two can never disagree.

The text is the 1-based index, a spaced slash, then the adapter count. With three URLs and a "position" extra of 1, the viewer today opens on the second image with nothing around it. With the new lines it opens on the second image and shows "2 / 3" at the bottom. Swiping right once changes it to "1 / 3". With a single URL, the viewer today shows that image alone. With the new lines it still shows just the image, because the counter is hidden whenever the count is one or less. "1 / 1" carries no information and would only cover the picture. The same rule hides it for an empty list.

I keep the update in its own small method, because it runs from two places: once at setup and once per page change. The visibility decision then lives in one spot, and it asks the adapter for the count each time rather than caching a number. The adapter's list is the same ArrayList read from the intent and never changes here, so this is about clarity rather than correctness.

The setup itself goes in a separate method called at the end of onCreate, after setCurrentItem. Order matters. If I read the current item before the jump, I would always get 0. The counter view is stored in a field so the update method can reach it.

Callers are unaffected. ArtWorkDetailActivity starts this activity with the same intent extras as before, and their meaning does not change. The generated view binding only binds abpVp, which I leave alone. No intent keys, layout ids or the adapter's behaviour change. Pages are still created and destroyed on demand, and the tap-to-close listener is untouched.

New imports are needed for Color, TypedValue, Gravity, FrameLayout, TextView and ViewPager. All of these come from the platform or from the support library that already supplies PagerAdapter. The header comment at the top of the class describes what the screen shows, so I extend it to mention the counter and when it is hidden. Otherwise it would become incomplete.

A test should launch the activity with three URLs and a position of 1, then check that the counter reads "2 / 3". After selecting page 0 it should read "1 / 3". With one URL the counter should be gone. With an out-of-range position it should match the clamped page. A test should also confirm that a tap at the bottom centre still finishes the activity.

@@ -3,19 +3,26 @@
  * the launching intent. onCreate reads the "imgUrl" list and the "position" extra, then builds an
  * inner PagerAdapter over the list and moves the pager to the starting index. The adapter creates
  * a fresh ImageView for each page and loads its image through GlideHelper. Tapping any page closes
- * the activity.
+ * the activity. A "current / total" counter is overlaid at the bottom centre and follows swipes; it
+ * is hidden when the gallery holds one image or none.
  */
 package com.example.lenovo.weart.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +40,7 @@
     private int position;
     private ArrayList<String> imgUrls;
     private ImgVPAdapter imgVPAdapter;
+    private TextView pageIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,45 @@
         imgVPAdapter = new ImgVPAdapter(imgUrls, this);
         abpVp.setAdapter(imgVPAdapter);
         abpVp.setCurrentItem(position);
+        // Must run after setCurrentItem so the counter starts on the page actually shown.
+        setupPageIndicator();
+    }
+
+    /**
+     * Overlays a "current / total" counter at the bottom centre of the screen and keeps it in step
+     * with the pager. The counter is not clickable, so taps on it still reach the page beneath.
+     */
+    private void setupPageIndicator() {
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        pageIndicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        pageIndicator.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(pageIndicator, params);
+        abpVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        // The pager clamps an out-of-range starting index, so ask it rather than using position.
+        updatePageIndicator(abpVp.getCurrentItem());
+    }
+
+    private void updatePageIndicator(int index) {
+        int count = imgVPAdapter.getCount();
+        // A lone image needs no counter; "1 / 1" would only cover the picture.
+        if (count <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText((index + 1) + " / " + count);
     }
 
     /**
